The tests for the XPath activity check only prove that a badly built activity produces four failure entries in total. If one fault stopped being reported while another started producing two entries, the count would still be four. Nothing shows that a correct activity passes cleanly. The two failing date cases discard their reports, and a valid format with a locale is never tried. I want each fault pinned on its own as exactly one failure, a clean pass for a valid activity, and the date rules checked in both directions. That way a regression in any single rule becomes visible.

The test class drives `XPathCheck` through the shared helpers. `xpathCheck()` builds a manager and looks the check up by component name. `check(check, activity, expectedPass)` runs it on an activity assembled with `activity`, `conf`, `params` and `param`.

`reportsEveryFaultOfABadActivity` builds one activity with a wrong GUI context (`SWTContext`), two inputs of which one is an `INTEGER`, and an output without an expression. It asserts four entries, all of type `FAILURE`. The comment breaks the four down as 1 + 1 + 1 + 1, but the test only checks the total. If the context rule stopped firing and the input-count rule started emitting two entries, the assertion would still pass. The breakdown in the comment is a claim the test never verifies.

The same kind of gap appears elsewhere. `missingNamespaceModeIsReported` counts one entry but never says it is a failure. The date test keeps only the report of the passing case. The two failing calls are made with `false` and their reports are thrown away, so the overall result of those reports is never inspected. The reverse direction of the locale rule is also missing: a valid format together with a locale.

The fix is to isolate each fault. I start from an otherwise valid activity: `NullContext`, `namespaceAware` set, one `STRING` input, and a `STRING` output with an expression. I then break exactly one thing at a time. The missing-namespace test already relies on this: its comment says that with everything else valid, the namespace entry is the single entry. So the base activity with `namespaceAware` set should give zero entries.

I pin that baseline in its own test. The base activity with `namespaceAware` at `"false"` must pass with an empty report. That value is the one the bad-activity test already uses, so it is known to be an accepted setting.

For the single-fault cases I add a small helper, `assertSingleFailure`. It runs the check expecting failure, asserts exactly one entry, and asserts that every entry is a `FAILURE`. I iterate with `forEach` rather than indexing, because the class only ever uses `size()` and `forEach` on `getReportEntries()`, and I should not assume it is a `List`. Four tests use the helper, one for each fault the bad-activity comment lists:
- the `SWTContext` context;
- a second `STRING` input next to `xml`, for the input-count rule;
- a single `INTEGER` input, for the input-type rule;
- an output with `conf()` and therefore no expression.

The decomposition follows from the four-entry count. The integer input contributes its own entry separately from the "two inputs" entry. So two string inputs should yield exactly one entry, and a lone integer input should yield one as well. This rests on the breakdown in the existing comment. It is probably how the check counts, and these tests are exactly what will confirm or refute it.

I considered making the bad-activity test itself assert each entry's message. But the message texts are not in this file, and guessing them would tie the test to wording rather than behaviour. Isolated activities give the same diagnostic power with nothing invented. The combined test stays as it is, so no existing check is loosened.

For `missingNamespaceModeIsReported` I add one assertion: every entry is a `FAILURE`. The test expects the activity to fail and the entry is the only one, so it must be the failing entry. The test's doc line says the missing mode is "one of the faults", which matches.

In the date test, the two failing calls now capture their reports and assert `getCheckResult()` equals `ResultType.FAILURE`. I do not count their entries. The format-without-locale case yields an `INFO` note, so a case with a bad pattern and no locale might carry that note as well as the failure.

I also add the positive locale case: `dateFormat` `"yyyy-MM-dd"` with `dateLocale` `"de_DE"`. It must pass, and its overall result must not be `FAILURE`. I use `assertNotEquals` here instead of naming a success constant, because the only `ResultType` values that appear in the code are `FAILURE` and `INFO`. That needs a new static import from JUnit, which the file already uses.

Two examples show the difference. Today, an activity with `SWTContext` and everything else valid is never checked on its own. Under the new tests it must produce exactly one `FAILURE` entry. Today, the report for `"yyyy-bb"` is built and dropped. Under the new lines, its `getCheckResult()` must be `FAILURE`.

The file header says the tests count and classify entries for a faulty activity and for one missing only the namespace mode. That becomes incomplete, so I extend it to mention the single-fault cases and the clean pass. The `dateActivity` helper and `xpathCheck()` keep their signatures, so anything else using them behaves as before.

@@ -3,7 +3,9 @@
  * registered for the XPath component from a check manager, and check runs it on a built activity.
  * The final argument of check is whether the activity is expected to pass, as the date test shows.
  * The tests count and classify the report entries for a faulty activity and for one missing only
- * the namespace mode. They also cover the date format and locale rules for DATE outputs.
+ * the namespace mode, pin every other fault on its own as a single failure and show that a valid
+ * activity passes without entries. They also cover the date format and locale rules for DATE
+ * outputs in both directions.
  */
 package de.bellero.adept2.extensions.xpathsupport.checks;
 
@@ -14,6 +16,7 @@
 import static de.bellero.adept2.core.checks.processmodel.activity.AllExecutableComponentChecksTest.param;
 import static de.bellero.adept2.core.checks.processmodel.activity.AllExecutableComponentChecksTest.params;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import de.bellero.adept2.core.checks.processmodel.activity.AllExecutableComponentChecks;
 import de.bellero.adept2.model.globals.ProcessConstants.AdeptDataType;
@@ -35,6 +38,17 @@
 		return (XPathCheck) manager(m -> new XPathCheck(null, m)).getCheck("de.bellero.xml.XPath");
 	}
 
+	/**
+	 * Runs the check on an activity with exactly one fault: the activity must fail with a single entry, and that entry
+	 * must be a failure.
+	 */
+	static void assertSingleFailure(de.bellero.adept2.model.processmodel.Activity activity) throws Exception
+	{
+		CheckReport report = check(xpathCheck(), activity, false);
+		assertEquals(1, report.getReportEntries().size(), report.getReportSummary());
+		report.getReportEntries().forEach(e -> assertEquals(ResultType.FAILURE, e.getReportEntryType(), report.getReportSummary()));
+	}
+
 	@Test
 	void reportsEveryFaultOfABadActivity() throws Exception
 	{
@@ -51,6 +65,37 @@
 		report.getReportEntries().forEach(e -> assertEquals(ResultType.FAILURE, e.getReportEntryType()));
 	}
 
+	// Each fault of the bad activity on its own, in an otherwise valid activity, yields exactly one failure.
+
+	@Test
+	void wrongContextIsASingleFault() throws Exception
+	{
+		assertSingleFailure(activity("de.bellero.xml.XPath", "evaluate", "SWTContext", conf("namespaceAware", "true"),
+				params(param("xml", AdeptDataType.STRING, null)), params(param("title", AdeptDataType.STRING, conf("expression", "/a")))));
+	}
+
+	@Test
+	void secondInputIsASingleFault() throws Exception
+	{
+		assertSingleFailure(activity("de.bellero.xml.XPath", "evaluate", "NullContext", conf("namespaceAware", "true"),
+				params(param("xml", AdeptDataType.STRING, null), param("other", AdeptDataType.STRING, null)),
+				params(param("title", AdeptDataType.STRING, conf("expression", "/a")))));
+	}
+
+	@Test
+	void integerInputIsASingleFault() throws Exception
+	{
+		assertSingleFailure(activity("de.bellero.xml.XPath", "evaluate", "NullContext", conf("namespaceAware", "true"),
+				params(param("count", AdeptDataType.INTEGER, null)), params(param("title", AdeptDataType.STRING, conf("expression", "/a")))));
+	}
+
+	@Test
+	void outputWithoutExpressionIsASingleFault() throws Exception
+	{
+		assertSingleFailure(activity("de.bellero.xml.XPath", "evaluate", "NullContext", conf("namespaceAware", "true"),
+				params(param("xml", AdeptDataType.STRING, null)), params(param("title", AdeptDataType.STRING, conf()))));
+	}
+
 	/** A missing namespace mode is one of the faults the check reports, it must not end the check. */
 	@Test
 	void missingNamespaceModeIsReported() throws Exception
@@ -61,6 +106,17 @@
 				params(param("xml", AdeptDataType.STRING, null)), params(param("title", AdeptDataType.STRING, conf("expression", "/a")))),
 				false);
 		assertEquals(1, report.getReportEntries().size(), report.getReportSummary());
+		report.getReportEntries().forEach(e -> assertEquals(ResultType.FAILURE, e.getReportEntryType()));
+	}
+
+	@Test
+	void validActivityPassesWithoutEntries() throws Exception
+	{
+		// The activity of the test above with the namespace mode set: nothing is left to report.
+		CheckReport report = check(xpathCheck(), activity("de.bellero.xml.XPath", "evaluate", "NullContext", conf("namespaceAware", "false"),
+				params(param("xml", AdeptDataType.STRING, null)), params(param("title", AdeptDataType.STRING, conf("expression", "/a")))),
+				true);
+		assertEquals(0, report.getReportEntries().size(), report.getReportSummary());
 	}
 
 	@Test
@@ -75,9 +131,15 @@
 		// missing locale.
 		assertEquals(ResultType.INFO, report.getCheckResult());
 		// an unknown pattern letter fails
-		check(m.getCheck("de.bellero.xml.XPath"), dateActivity(conf("expression", "/a/@d", "dateFormat", "yyyy-bb")), false);
+		report = check(m.getCheck("de.bellero.xml.XPath"), dateActivity(conf("expression", "/a/@d", "dateFormat", "yyyy-bb")), false);
+		assertEquals(ResultType.FAILURE, report.getCheckResult(), report.getReportSummary());
 		// a locale without a format fails
-		check(m.getCheck("de.bellero.xml.XPath"), dateActivity(conf("expression", "/a/@d", "dateLocale", "de_DE")), false);
+		report = check(m.getCheck("de.bellero.xml.XPath"), dateActivity(conf("expression", "/a/@d", "dateLocale", "de_DE")), false);
+		assertEquals(ResultType.FAILURE, report.getCheckResult(), report.getReportSummary());
+		// a valid format with its locale passes and reports no failure
+		report = check(m.getCheck("de.bellero.xml.XPath"),
+				dateActivity(conf("expression", "/a/@d", "dateFormat", "yyyy-MM-dd", "dateLocale", "de_DE")), true);
+		assertNotEquals(ResultType.FAILURE, report.getCheckResult(), report.getReportSummary());
 	}
 
 	static de.bellero.adept2.model.processmodel.Activity dateActivity(de.bellero.adept2.model.common.ChangeableActivityConfiguration out)
